Paging through search results on TV never learns that a search has run out. Once a page comes back empty, scrolling on still asks the search service for the next page and the one after, and the screen cannot tell "no more results" from "still loading". We want paging to stop at the first empty page of the current search: later pages are no longer requested and produce no state update. The screen should also be able to observe this as `endReached`. A new search starts afresh, and the empty page itself is still delivered as today.

Today loadMore launches a request for whatever page it is handed and, on success, wraps the movies in TvLoadMore, whether that list has fifty entries or none. Nothing in the view model remembers that a search has been exhausted. The screen calls loadMore with the query and a page number it increments on every call, so a viewer who keeps scrolling past the last result causes one pointless request per call, with ever higher page numbers. There is a private query field that starts as an empty string, but neither search nor loadMore writes to it or reads it.

The need is therefore twofold: the view model should know where the results of the current search end, and the screen should be able to see that. I want the rule to live here, because this class sees every page come back and knows when a new search begins. Leaving it to the fragment would mean inferring the end from an empty TvLoadMore, and the requests would still go out unless the fragment added its own bookkeeping.

The signal I trust is an empty page. A tempting alternative is to treat any page with fewer than 50 movies as the last, since each request asks for 50, and that would save one request per search. But I cannot be sure that a short page always means the end; the service may cap the page size lower or drop some entries, and then results that viewers can reach today would vanish. An empty page costs one extra request and does not carry that risk.

Remembering only a yes or no is not quite enough for the guard in loadMore. If page 3 was empty, a call for page 2 is still legitimate, for example after that page failed earlier. So I keep the lowest page known to be empty, starting at Int.MAX_VALUE, and skip only requests for that page or later. Beside it, endReached is a read-only StateFlow of Boolean that the screen can collect. The end is recorded before the movies are published, so anyone reacting to the empty page already reads the right value.

Take the query "dune" with movies on pages 1 and 2 and nothing on page 3. Under the present lines, loadMore for pages 3, 4 and 5 sends three requests, and each successful empty answer publishes a TvLoadMore with an empty list. With the new behaviour, page 3 is requested and published as an empty TvLoadMore, the known end becomes 3 and endReached turns true; the calls for 4 and 5 return at once. For a query whose first page is empty, TvFirstLoad still carries the empty list, the end becomes 1, and loadMore for page 2 sends nothing.

The query matters because loadMore is not tied to searchJob. A page for an old query can arrive after a new search has begun, and an empty one must not close the new search. I therefore give the idle query field a job: search stores the uppercased text there, and an end is recorded only when the page belongs to that text. Comparing the uppercased form is right because that is what the use case receives, so "dune" and "Dune" are one search. Whether a late page for an old query should be published at all is a separate question, and I leave that as it is.

Starting a search resets the end and sets endReached back to false before the request goes out, even if the text is the same as before, since a repeated search may find new titles. Failures leave the end untouched, because a page that failed says nothing about how many there are. The two plain fields need no locking: viewModelScope resumes on the main thread by default, and the screen presumably calls in from there too.

The one difference a caller can notice is that loadMore past the end no longer leads to a state update. The fragment's counter still goes up on ignored calls, which does no harm because higher numbers are past the end as well. If the screen shows a loading indicator that only a new state clears, it should consult endReached first; that has to be checked on its side. The comments on the class and on loadMore must mention the new rule too.

Tests with a fake use case should pin down that no request follows an empty page, that the empty page itself is published, that an earlier page can still be requested, that an empty page for a previous query leaves endReached false, and that a new search clears it. A page with a single movie should not count as the end, which guards against someone later switching to the short-page rule without thinking it through.

@@ -2,7 +2,8 @@
  * Drives TV search: loading top searches, a first page for a query, and further pages. Each
  * success replaces the single state value with a SearchState variant carrying the movies. Queries
  * are uppercased with the default locale before reaching the search use case, and each request
- * asks for 50 results per page.
+ * asks for 50 results per page. The first empty page marks the end of a search, and pages from
+ * there on are not requested again until a new search starts.
  */
 package com.talbetix.tv.ui.search
 
@@ -14,6 +15,8 @@
 import state.UiState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -23,7 +26,14 @@
 ) : BaseViewModel() {
     private val _state = MutableStateFlow<UiState<SearchState>>(UiState(SearchState.Idle))
     val state get() = _state
+    private val _endReached = MutableStateFlow(false)
+
+    /** True once the current search has returned an empty page, so there is nothing more to load. */
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+
+    // Uppercased text of the current search, and the lowest page known to be empty for it
     private var query = ""
+    private var endPage = Int.MAX_VALUE
     private var searchJob: Job? = null
 
     fun loadTopSearch() {
@@ -40,9 +50,15 @@
         // Cancelling the earlier job means a slower previous query cannot overwrite the result of
         // a newer one.
         searchJob?.cancel()
+        val term = query.uppercase(Locale.getDefault())
+        // The end is unknown again, even when the same query is repeated.
+        this.query = term
+        endPage = Int.MAX_VALUE
+        _endReached.value = false
         searchJob = viewModelScope.launch {
             // First page, 50 results per page
-            searchUseCase.search(query.uppercase(Locale.getDefault()), 1, 50).onSuccess {
+            searchUseCase.search(term, 1, 50).onSuccess {
+                recordEnd(term, 1, it.movies)
                 _state.value = UiState(SearchState.TvFirstLoad(it.movies))
             }.onFailure {
                 handleError(it)
@@ -51,15 +67,30 @@
     }
 
     /**
-     * Runs independently of searchJob, so a later search call does not cancel it.
+     * Remembers an empty page as the end of the current search. Pages of an earlier query may still
+     * arrive after a new search has started, and they are ignored here.
+     */
+    private fun recordEnd(term: String, page: Int, movies: List<Movie>) {
+        if (movies.isEmpty() && term == query) {
+            endPage = minOf(endPage, page)
+            _endReached.value = true
+        }
+    }
+
+    /**
+     * Runs independently of searchJob, so a later search call does not cancel it. Does nothing when
+     * the page lies at or past the known end of the current search.
      */
     fun loadMore(query: String, page: Int) {
+        val term = query.uppercase(Locale.getDefault())
+        if (term == this.query && page >= endPage) return
         viewModelScope.launch {
             searchUseCase.search(
-                query.uppercase(Locale.getDefault()),
+                term,
                 page,
                 50
             ).onSuccess {
+                recordEnd(term, page, it.movies)
                 _state.value = UiState(SearchState.TvLoadMore(it.movies))
             }
         }
